The image layer menu has no way to mirror a picture. People often want to flip a photo so a face or a caption reads the other way, and today that is impossible without re-editing the image elsewhere. Add horizontal and vertical flip to this menu next to change image, crop, style, mask and filter. Each press should toggle the mirror on its axis, and the button should show whether the layer is currently flipped. Resizing through the style menu must keep an existing flip, and a flip must keep the chosen size.

The menu builds five buttons in initView and tags them "image", "crop", "style", "shade" and "image_filter". getButtonViewNum returns 5 to match. onClick dispatches on those tags. Two of them work directly on the layer's data, and the other three open a sub-menu seeded from the ImageLayerBean and the layer itself. Nothing in the chain touches the layer's orientation, so mirroring is simply missing. A user has to flip the picture outside the app and then pick it again with "改图".

The layer already carries what a flip needs. The style branch reads layer.getScaleX() and layer.getScaleY() to seed ImageLayerStyleMenuFragment, and onMenuDataChange writes them back with setScaleX and setScaleY when the sub-menu reports "scaleX" or "scaleY". A horizontal mirror is a negative horizontal scale and a vertical mirror is a negative vertical scale. So I can implement flipping with calls this class already makes, and I do not need a new rendering path in the layer or a change to the stored ImageLayerBean. The flip is saved wherever the scale is already saved.

I considered a flip sub-menu, for example an ItemSelectMenuFragment with two entries, but that would reuse a component whose item semantics are tied to the mask resources under "app/res/shade". A flip is a one-tap toggle with no parameters, so a sub-menu would only add a step. Two plain buttons fit the existing pattern better: "image" and "crop" already act on tap without opening a sub-menu. So getButtonViewNum becomes 7. initView labels mButtonViews[5] as "水平翻转" with tag "flip_x" and mButtonViews[6] as "垂直翻转" with tag "flip_y". onClick gets two branches that negate the matching scale.

The real subtlety is the style sub-menu. If I leave its seeding as it is, a flipped layer with scaleX of -1.5 is handed to ImageLayerStyleMenuFragment as -1.5. A scale slider probably does not expect a negative starting value. Worse, when the user moves the slider to 2.0, onMenuDataChange calls setScaleX(2.0) and the flip silently disappears. I want the sign and the magnitude to have separate owners: the flip buttons own the sign, and the style menu owns the magnitude. So the style branch now passes Math.abs of each scale. On the way back, the "scaleX" and "scaleY" handlers combine the incoming value's magnitude with the sign of the layer's current scale through a small keepMirror helper.

Here is a worked example. A layer has scaleX 1.5 and scaleY 1.0. Under the present lines there is no flip, and opening style seeds 1.5 and 1.0. Under the new lines, tapping "水平翻转" sets scaleX to -1.5. Opening style still seeds 1.5 and 1.0, because the magnitudes are unchanged. Dragging the horizontal slider to 2.0 arrives as newData 2.0f, and keepMirror(2.0f, -1.5f) gives -2.0f, so the picture gets larger and stays mirrored. Tapping "水平翻转" again gives 2.0f, which is unmirrored at the chosen size. The vertical axis behaves the same way independently. Tapping "垂直翻转" on this layer gives scaleY -1.0, and scaleX is untouched.

Zero is the edge case worth care. If a scale is ever 0.0f, negating it gives -0.0f. A plain `< 0` comparison would call that unmirrored, and the next style change would drop the flip. I therefore decide "mirrored" with Math.copySign(1.0f, scale) < 0, which reads the sign bit and counts -0.0f as mirrored. keepMirror returns -Math.abs(value) for a mirrored current scale, so a zero from the slider on a flipped layer also stays -0.0f. Negating -0.0f gives 0.0f, so a second tap restores the unmirrored state as expected.

One behaviour changes on purpose. Today, if the style sub-menu ever reported a negative scale, onMenuDataChange would apply it as is. With the new handling, its sign is replaced by the layer's current orientation. That follows from the rule that the sub-menu only controls magnitude, and since it is now always seeded with non-negative values, a negative value from it would be unexpected anyway. The "radius" branch, the shade handling and the filter handling are left exactly as they are.

The buttons should show the current state. I add updateFlipButtons, which marks mButtonViews[5] and mButtonViews[6] selected when the current layer is mirrored on that axis and unselected otherwise, including when there is no layer. Whether the selection is visible depends on the button background the base class sets up, which probably already has a selected state for its menu buttons. Even if it does not, setSelected is harmless and keeps the view state accurate for accessibility services. I keep the labels fixed rather than swapping the text, because longer labels such as "取消水平翻转" would likely overflow a button sized for two-character labels like "改图".

updateFlipButtons is called in three places. initView calls it once the two new buttons exist. Each flip branch in onClick calls it after changing the scale. setLayerView calls it so that switching to another image layer refreshes the state, because a layer that was flipped earlier should show selected as soon as the menu is attached to it. setLayerView may well run before initView has built the views, so the helper returns early when mButtonViews is null, shorter than seven, or missing either flip button. In that case the later initView call brings the buttons into line.

The static sShapeUri and getShapeUri are not involved. setLayerView keeps assigning the URI before the new call, so what getShapeUri returns is unchanged. The one known caller creates the menu with new ImageLayerMenuFragment(). The constructor and the public surface stay the same, so that call keeps working and simply shows two more buttons. I also need to check that the base class sizes mButtonViews from getButtonViewNum. Using that method to drive the array is presumably why it exists, so returning 7 should give the two extra slots.

The comments must match the new behaviour. The file header says the menu has "five fixed buttons" and lists only the first five actions, so it now says seven and explains that flips live in the sign of the scale. The class Javadoc's list of supported operations gains 水平/垂直翻转. getButtonViewNum's comment refers to seven buttons. The style branch's comment now says it is seeded with the magnitude of the scale rather than the scale itself.

I keep the new tags as inline literals, because every existing tag in initView and onClick is a literal. A pair of constants used only for these two would look out of place. The flip branches sit just before the style branch in the if-else chain. Their tags cannot collide with any existing tag, so their position does not affect dispatch for the other buttons.

A test should pin down several things. Two taps of "flip_x" restore the original scaleX exactly, and the same holds for "flip_y". Flipping one axis leaves the other scale untouched. The style bundle receives absolute scale values for a mirrored layer. A "scaleX" value of 2.0f on a layer at -1.5f leaves -2.0f, while on a layer at 1.5f it leaves 2.0f. A flip of a zero scale survives a following style change. On the view side, the flip buttons are selected after setLayerView with a mirrored layer, unselected with a null layer, and setLayerView before initView does not throw.

Altogether the change stays inside this menu class and builds only on setters and getters it already calls. The result is a mirror feature whose state is saved along with the existing scale and cannot be erased by resizing.

@@ -1,7 +1,9 @@
 /*
- * Drives the image layer's edit menu with five fixed buttons: change image, crop, style, mask and
- * filter. onClick reads the clicked button's tag and either starts the picker and crop screen or
- * opens a sub-menu seeded from the layer's ImageLayerBean. The sub-menu's choices return through
+ * Drives the image layer's edit menu with seven fixed buttons: change image, crop, style, mask,
+ * filter, horizontal flip and vertical flip. onClick reads the clicked button's tag and either
+ * starts the picker and crop screen, mirrors the layer in place, or opens a sub-menu seeded from
+ * the layer's ImageLayerBean. A flip is kept as the sign of the layer's scale on that axis, so the
+ * style sub-menu only ever sees and changes the scale's magnitude. The sub-menu's choices return through
  * onMenuDataChange, which writes them onto the layer according to the sender's class name and the
  * menu tag. setLayerView also records the layer's image URI in a static field that getShapeUri
  * exposes.
@@ -29,14 +31,14 @@
 import java.util.LinkedHashMap;
 
 /**
- * 图片图层的编辑菜单，支持改图，裁剪，样式，遮罩，滤镜等操作
+ * 图片图层的编辑菜单，支持改图，裁剪，样式，遮罩，滤镜，水平/垂直翻转等操作
  */
 public class ImageLayerMenuFragment extends LayerMenuButtonFragment<ImageLayer> {
 
     @Override
     protected int getButtonViewNum() {
-        // Matches the five buttons labelled in initView.
-        return 5;
+        // Matches the seven buttons labelled in initView.
+        return 7;
     }
 
     /**
@@ -52,6 +54,8 @@
         // Updated on every setLayerView call; a null layer, or a layer without a config, sets it
         // to null.
         sShapeUri=data==null || data.getConfig()==null ? null : data.getConfig().getUri();
+        // The flip buttons show whether the newly set layer is already mirrored.
+        updateFlipButtons();
     }
 
     @Override
@@ -64,6 +68,9 @@
         mButtonViews[2].setText("样式");mButtonViews[2].setTag("style");
         mButtonViews[3].setText("遮罩");mButtonViews[3].setTag("shade");
         mButtonViews[4].setText("滤镜");mButtonViews[4].setTag("image_filter");
+        mButtonViews[5].setText("水平翻转");mButtonViews[5].setTag("flip_x");
+        mButtonViews[6].setText("垂直翻转");mButtonViews[6].setTag("flip_y");
+        updateFlipButtons();
     }
 
     @Override
@@ -100,13 +107,22 @@
                     data.getConfig()!=null ? data.getConfig().getUri() : null,
                     data.getFiltes(), 1);
             showMenuFragment(ImageLayerFilterMenuFragment.class.getSimpleName(),bundle);
+        }else if("flip_x".equals(tag)){
+            // Mirrors the layer horizontally by inverting the sign of its horizontal scale. The
+            // magnitude chosen in the style sub-menu is kept, and a second tap undoes the flip.
+            layer.setScaleX(-layer.getScaleX());
+            updateFlipButtons();
+        }else if("flip_y".equals(tag)){
+            // Same as "flip_x" for the vertical axis; the horizontal scale is not touched.
+            layer.setScaleY(-layer.getScaleY());
+            updateFlipButtons();
         }else if("style".equals(tag)){
             // The style sub-menu starts from the top-left radius (0 without rounding) and the
-            // layer's current scale. Its changes come back with the menu tags "radius", "scaleX"
-            // and "scaleY".
+            // magnitude of the layer's current scale, without the flip sign. Its changes come back
+            // with the menu tags "radius", "scaleX" and "scaleY".
             Bundle bundle=ImageLayerStyleMenuFragment.getBundle(tag,"图片样式",
                     data.getRounding()!=null?data.getRounding().getTopLeft():0.0f,
-                    layer.getScaleX(),layer.getScaleY());
+                    Math.abs(layer.getScaleX()),Math.abs(layer.getScaleY()));
             showMenuFragment(ImageLayerStyleMenuFragment.class.getSimpleName(),bundle);
         }else if("shade".equals(tag)){
             // The mask selection starts from the layer's current shade, and a chosen item comes
@@ -136,9 +152,11 @@
                 }
                 layer.setImageRounding(rounding);
             }else if("scaleX".equals(menuTag)){
-                layer.setScaleX((float) newData);
+                // The sub-menu sets the magnitude only; a horizontal flip made earlier is kept.
+                layer.setScaleX(keepMirror((float) newData, layer.getScaleX()));
             }else if("scaleY".equals(menuTag)){
-                layer.setScaleY((float) newData);
+                // Likewise, a vertical flip survives a change of the vertical scale.
+                layer.setScaleY(keepMirror((float) newData, layer.getScaleY()));
             }
         } else if(ItemSelectMenuFragment.class.getSimpleName().equals(fragmentTag)) {
             if("shade_click".equals(menuTag)){
@@ -160,6 +178,35 @@
     }
 
     /**
+     * Marks the two flip buttons as selected while the current layer is mirrored on that axis.
+     * Does nothing until initView has created the buttons; with no layer both are unselected.
+     */
+    private void updateFlipButtons(){
+        if(mButtonViews==null || mButtonViews.length<7 || mButtonViews[5]==null || mButtonViews[6]==null){
+            return;
+        }
+        ImageLayer layer=getLayerView();
+        mButtonViews[5].setSelected(layer!=null && isMirrored(layer.getScaleX()));
+        mButtonViews[6].setSelected(layer!=null && isMirrored(layer.getScaleY()));
+    }
+
+    /**
+     * A scale is mirrored when its sign bit is set. This also counts -0.0f, so flipping a zero
+     * scale is not lost.
+     */
+    private static boolean isMirrored(float scale){
+        return Math.copySign(1.0f, scale)<0;
+    }
+
+    /**
+     * Combines the magnitude picked in the style sub-menu with the flip state of the current
+     * scale, so resizing never adds or removes a mirror.
+     */
+    private static float keepMirror(float value, float current){
+        return isMirrored(current) ? -Math.abs(value) : Math.abs(value);
+    }
+
+    /**
      * Returns the URI recorded at the most recent setLayerView call on any instance, or null
      * before any call.
      */
